An article whose vote status is not stored as a whole-number object crashes the page when it opens. This happens when the status arrives as text such as "1" or as another number type such as 1.0. The vote status should be read from whatever reasonable form it arrives in. A value that cannot be read at all should leave the like state off and be logged, not kill the page.

The like state is decided from voteStatus in three places: when the bottom bar is wired up in initViews, and in both change2Day and change2Night. Each of them casts the map's "voteStatus" entry straight to Integer. The map comes from outside, probably filled from a parsed server response. Depending on the parser, a vote status can easily be a String, a Long or a Double. Any of those makes the cast throw ClassCastException. That happens during initViews, so the page never appears, and the only trace is a stack trace that says nothing about which article or which value was at fault.

I want one reader of the vote status that all three sites share. It returns 0 when the entry is missing. It takes intValue of any Number. It parses text after trimming it. If parsing fails, it logs the offending value together with the article's itid through Lg.e, as the text-size code already does, and returns 0. Treating an unreadable status as "not voted" is the safe fallback: the like button stays clickable and the empty icon shows. It is also what the page already does when voteStatus is absent. I prefer this to guarding each cast with its own try/catch, because the three sites would drift apart. I also prefer it to rewriting the entry in articleData, because that map belongs to the caller.

The three conditions are not identical, and I keep their meaning exactly. In initViews the listener is removed only when voteStatus is present and it either equals 1 or contentId is in zanList. There I keep the presence check and replace only the cast with the shared reader. In change2Day and change2Night the test is (present and equal to 1) or zanList contains itid. Because the reader returns 0 for a missing entry, "reader equals 1" already implies presence. So the presence check folds away there without changing the result. zanList and the contentId cast stay as they are, since they are a separate matter from how the status is typed.

Here are some examples. An article map with voteStatus as the String "1" currently throws at the initViews cast. With the shared reader it reads 1: the zan listener is removed and the filled like icon is chosen. A Double 1.0 behaves the same way. An Integer 0 gives the same result as today. A value such as "yes" currently crashes. With the reader it logs "=== Unreadable voteStatus for article" followed by the itid and the value, and the page shows as not voted unless the id is already in zanList.

A test should pin down these cases: missing, Integer 1, String " 1 ", Double 1.0, and unparseable text. It should check the zan_ll clickability and the like icon in both day and night mode. The day and night paths must give the same answer for each input.

@@ -267,7 +267,7 @@
 		// Liking is disabled only when voteStatus is present and either equals 1 or the contentId
 		// is already in zanList; with no voteStatus the button stays clickable even for an id in
 		// the list.
-		if (articleData.get("voteStatus") != null && ((Integer) articleData.get("voteStatus") == 1 ||zanList.contains((String) articleData.get("contentId")))
+		if (articleData.get("voteStatus") != null && (readVoteStatus() == 1 ||zanList.contains((String) articleData.get("contentId")))
 ) {
 			zan_ll.setOnClickListener(null);
 		} else {
@@ -520,6 +520,27 @@
 	};
 
 
+	/**
+	 * Reads the article's voteStatus, which may arrive as any number type or as text depending on
+	 * how the article map was filled. Returns 0 when the entry is missing or cannot be read as a
+	 * whole number, and logs an unreadable value so a bad payload does not crash the page.
+	 */
+	private int readVoteStatus() {
+		Object status = articleData.get("voteStatus");
+		if (status == null) {
+			return 0;
+		}
+		if (status instanceof Number) {
+			return ((Number) status).intValue();
+		}
+		try {
+			return Integer.parseInt(status.toString().trim());
+		} catch (NumberFormatException e) {
+			Lg.e("=== Unreadable voteStatus for article " + itid + ": " + status);
+			return 0;
+		}
+	}
+
 	/**切换到日间模式**/
 	public void change2Day() {
 		contentView.setBackgroundColor(res.getColor(R.color.bg_read));
@@ -537,8 +558,7 @@
 
 		belowView.setBackgroundResource(R.drawable.read_bg_img);
 		// 点赞数索引
-		if (articleData.get("voteStatus") != null
-				&& (Integer) articleData.get("voteStatus") == 1||zanList.contains(itid)) {
+		if (readVoteStatus() == 1 || zanList.contains(itid)) {
 			zan_iv.setImageResource(R.drawable.article_like2_img);
 		} else {
 			zan_iv.setImageResource(R.drawable.article_like_img);
@@ -583,8 +603,7 @@
 
 		belowView.setBackgroundResource(R.drawable.read_night_bottom_bg);
 		// 点赞数索引
-		if (articleData.get("voteStatus") != null
-				&& (Integer) articleData.get("voteStatus") == 1||zanList.contains(itid)) {
+		if (readVoteStatus() == 1 || zanList.contains(itid)) {
 			zan_iv.setImageResource(R.drawable.read_night_like2_img);
 		} else {
 			zan_iv.setImageResource(R.drawable.read_night_like_img);
